The customer letters view always returns every letter ever sent to a customer. When only recent letters matter, for example the ones sent since the last campaign or within a given month, callers have to fetch the whole history and filter it themselves. The view should let a caller limit the results by send date, with an optional lower and an optional upper bound. When no bound is given it must behave exactly as it does today. An empty or backwards range should simply give no results, matching how a missing client or customer is treated now.

Right now executeSQL builds a fixed query. It selects salon number, salon name, inactivity timeout and send timestamp from t_customer_letters, left-joined to t_saloons. It filters on clt.client_no and clt.customer_id, orders by the first column descending, and binds exactly two integer parameters. Each row becomes a VRCustomerLetter handed to the listener. The only inputs are clientNo and customerId. The send timestamp comes back in column 4, but nothing lets a caller restrict on it, so a customer with a long history always costs the full result set.

The natural place to narrow this is the query itself rather than the listener. The listener can already stop early by returning true from processResult. That does not help here, though, because the rows are sorted by salon number and not by date, so an early stop cannot mean "older letters from here on". Filtering in SQL also keeps the rows from ever reaching the client.

I will add two optional fields, sentFrom and sentTo, both java.util.Date. Date is already imported, and so is Timestamp, which I need for binding. The lower bound is inclusive and the upper bound exclusive. That half-open convention makes adjacent ranges tile without overlap: a caller asking for January and then February passes the first of each month as bounds and never sees a letter twice. Either field may be null, which leaves that side open. With both null, the SQL and its parameters are exactly what they are today.

The query grows conditionally. The where clause stays as it is, then " and clt.letter_sent_ts >= ?" is appended when sentFrom is set and " and clt.letter_sent_ts < ?" when sentTo is set. Only then comes " order by 1 desc". The ordering remains last, and the comment above the query about ordering by salon number stays true. I considered always emitting both comparisons with sentinel dates for open ends. I prefer appending only what is needed, because it avoids inventing minimum and maximum timestamps whose range depends on the database.

Binding has to follow the same order. After ps.setInt(2, ...), a running index starting at 3 takes the lower bound first and then the upper bound, each converted with new Timestamp(date.getTime()). Using one counter keeps the placeholders and the setTimestamp calls in step whichever combination of bounds is present. Mismatching them is the obvious way this kind of code breaks. getTimestamp on read and setTimestamp on write both go through the JVM default zone, so the bounds are interpreted the same way as the values the view already returns.

A letter whose letter_sent_ts is NULL never satisfies a comparison in SQL. So as soon as either bound is set, such letters drop out. The result-handling code already turns a null timestamp into a null date. Without bounds those rows still come through as before, and with bounds they are excluded. I think that is the honest reading of "letters sent in this range", because a letter with no known send time cannot be said to fall inside it. I will write this into the class header so nobody is surprised.

For a range where sentTo is not after sentFrom, the SQL would return nothing anyway. I still return early before preparing the statement, next to the two existing null checks. It mirrors the existing rule that a missing filter gives no results rather than an error, and it saves a round trip. Equal bounds count as empty because the upper bound is exclusive, which is why the check is !sentTo.after(sentFrom) and not a strict before.

Date is mutable, and a Timestamp passed in is also a Date. So the setters store a copy, new Date(x.getTime()), and the getters return a copy. A caller who reuses one Date object to set up several views then cannot change a view after configuring it. This matters more than usual because the object is a transaction that is probably serialized and run later. Copying through getTime also normalises a Timestamp argument to a plain Date. That loses sub-millisecond nanos, which the column comparison does not need.

The class has a fixed serialVersionUID, so adding two fields should stay compatible with instances serialized before. They would deserialize with both bounds null, which means unbounded, the current behaviour. Whatever runs these transactions on the other side probably needs the same class version to receive the new fields. That still has to be checked, but it costs nothing when the bounds are not used.

The header comment currently says "Both filter fields must be set". With more filter fields that becomes ambiguous, so I will reword it to name the client and customer as the required ones and describe the optional date bounds. The existing test builds the view with setClientNo(1) and setCustomerId(alphaId) and never touches the new setters. It gets the same SQL, the same two parameters and the same rows as today.

As an example, take client 1 and a customer with three letters: one sent 2023-01-10, one sent 2023-03-05, and one with a NULL send timestamp. Today all three come back. With sentFrom set to 2023-02-01 and no sentTo, the query gains " and clt.letter_sent_ts >= ?" bound to 2023-02-01 00:00, and only the March letter is returned. With sentFrom 2023-01-01 and sentTo 2023-03-05, only the January letter comes back, because the upper bound is exclusive and the March letter sits exactly on it. With sentFrom and sentTo both set to 2023-03-05, executeSQL returns before querying and the listener sees nothing.

A test should pin down a few things. With no bounds, the result matches the current behaviour, including letters with a null send time. A lower bound equal to a letter's timestamp includes that letter, while an upper bound equal to it excludes it. Null-timestamp letters disappear once any bound is set. An equal or inverted pair yields no rows without error. Changing the Date object passed to a setter afterwards has no effect on the view.

@@ -1,7 +1,10 @@
 /*
  * Queries the customer letters table for one client and customer, left-joined to the salon of each
- * letter, and sends each row to the listener as a VRCustomerLetter. Both filter fields must be
- * set, or executeSQL returns without querying. executeCache has an empty body.
+ * letter, and sends each row to the listener as a VRCustomerLetter. The client and customer must
+ * both be set, or executeSQL returns without querying. The send date can optionally be bounded:
+ * sentFrom is inclusive, sentTo is exclusive, and either may be left null to leave that side open.
+ * Letters without a send timestamp are left out as soon as either bound is set. executeCache has
+ * an empty body.
  */
 package net.mibetix.crs.views;
 
@@ -23,6 +26,9 @@
   private static final long serialVersionUID = 1L;
   private Integer clientNo;
   private Integer customerId;
+  // Optional bounds on letter_sent_ts; null means unbounded on that side.
+  private Date sentFrom;
+  private Date sentTo;
 
   public TViewCustomerLetters() {
     this.setClient(false);
@@ -33,12 +39,20 @@
     // A missing filter gives no results rather than an error.
     if (this.clientNo == null) return;
     if (this.customerId == null) return;
+    // An empty or inverted date range also gives no results; equal bounds are empty because the
+    // upper bound is exclusive.
+    if (this.sentFrom != null && this.sentTo != null && !this.sentTo.after(this.sentFrom)) return;
 
     // "order by 1 desc" sorts by salon number, highest first, not by send date; the left join
     // keeps letters that have no matching salon.
     String sql = "select sal.saloon_no, sal.saloon_nm, clt.inactivity_timeout_days, clt.letter_sent_ts from t_customer_letters clt"
         + " left join t_saloons sal on clt.client_no=sal.client_no and clt.saloon_no = sal.saloon_no"
-        + " where clt.client_no = ? and clt.customer_id=?" + " order by 1 desc";
+        + " where clt.client_no = ? and clt.customer_id=?";
+    // Only the bounds that are set are added, so without bounds the query is unchanged. A NULL
+    // send timestamp never satisfies a comparison, so such letters drop out once a bound is set.
+    if (this.sentFrom != null) sql += " and clt.letter_sent_ts >= ?";
+    if (this.sentTo != null) sql += " and clt.letter_sent_ts < ?";
+    sql += " order by 1 desc";
 
     System.err.println(sql);
     PreparedStatement ps = null;
@@ -48,6 +62,10 @@
       ps = connection.prepareStatement(sql);
       ps.setInt(1, this.clientNo);
       ps.setInt(2, this.customerId);
+      // The bound parameters follow in the same order as their conditions were appended.
+      int p = 3;
+      if (this.sentFrom != null) ps.setTimestamp(p++, new Timestamp(this.sentFrom.getTime()));
+      if (this.sentTo != null) ps.setTimestamp(p++, new Timestamp(this.sentTo.getTime()));
       r = ps.executeQuery();
       while (r.next()) {
         VRCustomerLetter vr = new VRCustomerLetter();
@@ -121,4 +139,28 @@
     return customerId;
   }
 
+  /**
+   * Sets the inclusive lower bound on the send date, or null for no lower bound. The date is
+   * copied, so later changes to the argument do not affect this view.
+   */
+  public void setSentFrom(Date sentFrom) {
+    this.sentFrom = sentFrom == null ? null : new Date(sentFrom.getTime());
+  }
+
+  public Date getSentFrom() {
+    return sentFrom == null ? null : new Date(sentFrom.getTime());
+  }
+
+  /**
+   * Sets the exclusive upper bound on the send date, or null for no upper bound. The date is
+   * copied, so later changes to the argument do not affect this view.
+   */
+  public void setSentTo(Date sentTo) {
+    this.sentTo = sentTo == null ? null : new Date(sentTo.getTime());
+  }
+
+  public Date getSentTo() {
+    return sentTo == null ? null : new Date(sentTo.getTime());
+  }
+
 }
